The hot watch list can end up showing results that do not belong together. Changing the sort order does not refresh the list, so the next "load more" appends pages in the new order to a list sorted the old way. Requests are also never coordinated. A load-more that answers after a newer refresh is appended to the fresh list, and repeated load-more calls can each take a page number before any of them has answered. The list should always reflect one request sequence in one sort order. Changing the order should reload it from the top.

The presenter drives a paged list. loadData calls requestGoods with refresh set to true. That takes pageHelper.resetToFirstPage() as the page number and, on success, calls pageHelper.resetPage() and getView().showGoods(data). loadMore calls requestGoods with refresh false. That takes pageHelper.getNextPage() and, on success, calls pageHelper.onLoadMoreSuccess(data.size()) and getView().appendGoods(data). Every request carries the sort string from sortParam(ascending), either "searchCount,desc" or "searchCount,asc". The only condition a response passes through is hasView(). Nothing ties a response to the request state it was meant for.

The first consequence sits in toggleFilter. It flips ascending and shows or hides the filter panel, and its field comment says plainly that toggling does not reload. Take a list showing the first page under "searchCount,desc", ten of the most-searched watches. The user flips the order and scrolls, so loadMore runs. getNextPage supplies the following page number, but the request now carries "searchCount,asc". The response is the second page of the least-searched watches, and appendGoods puts it under the most-searched ones. The list now mixes two orderings, and nothing short of a manual refresh fixes it.

The second consequence is ordering between requests. Suppose a load-more is sent and, before it answers, the user pulls to refresh. Both requests are live. If the refresh answers first, showGoods replaces the list with page one and the helper is reset. Then the late load-more answer arrives, onLoadMoreSuccess moves the helper forward from the reset state, and appendGoods attaches a page from the old pagination to the new list. The reverse case is no better. A load-more sent while a refresh is outstanding asks getNextPage for a page on top of pagination that resetToFirstPage has just rewound. Two load-more calls in quick succession each draw a page number before the first is known to have succeeded. A failure can also arrive for a request the user has already moved past, and showError still shows it.

I want two guarantees. Only the newest request may change the list or the helper, and a load-more is never started while another request is outstanding. On top of that, flipping the sort reloads from the first page, so the list holds a single ordering.

For the first guarantee I use a request counter. requestGoods increments requestSeq and captures the value in a final local, so the anonymous OnDataFetch can compare it when it answers. A small helper, finishRequest(seq), returns false when the captured number no longer equals requestSeq. In that case the callback logs and returns before touching the view or the pageHelper. When the numbers match, it clears the in-flight flag and lets the existing code run unchanged. onSuccess and onFail both go through it, so a superseded failure no longer reaches showError.

I also considered a plain "loading" boolean with every new request refused while it is set. That is wrong for refresh. Pull-to-refresh and a sort change must win over anything outstanding, not wait behind it. Cancelling the network call would be cleaner still, but RemoteSource.searchGoods is called with a null third argument and returns nothing the presenter keeps. I have no cancellation handle to rely on, so dropping stale answers on arrival is the approach that fits what the file already uses. The counter gives refresh its superseding behaviour for free, because every call to requestGoods moves the number on.

The second guarantee is requestInFlight. requestGoods sets it before building the callback, and finishRequest clears it only for the current request. loadMore checks it and returns early, with a debug line through XLog.debugTagged, the same call the file already makes. A stale answer must not clear the flag, because the newer request it was replaced by is still pending. That is why clearing happens inside the matching branch and not unconditionally at the top of each callback. loadData does not check the flag, since it is the call meant to supersede.

For the sort, toggleFilter calls loadData after the panel is shown or hidden, inside the existing hasView() block. Without a view there is nothing to show the results on, and a response would be discarded anyway under the existing rule that late responses lose their page bookkeeping. So I issue no request in that case. Because loadData goes through requestGoods, it supersedes any request still carrying the old sort, and that request's answer is dropped. In the first example, flipping now sends a request for the first page with "searchCount,asc", and the answer goes through showGoods, replacing the list instead of extending it.

In the second example, under the new lines, the load-more gets seq 1 and the refresh gets seq 2. Whichever answers first, the seq 1 answer fails the comparison and is dropped, so only page one under the current sort reaches the list. If the user instead pulls load-more while the refresh is outstanding, loadMore sees requestInFlight and does nothing, and the refresh answer arrives normally.

The field comment on ascending and the file header both describe behaviour that changes. The former says toggling does not reload; the latter says only that responses need an attached view. I reword both to match, and I extend the toggleFilter doc to mention the reload. While adding the sequencing I also give the repeated page size of 10 a single constant, PAGE_SIZE, used by loadData and loadMore. The value does not change, so the "size" parameter in the request stays the same.

There are edge cases I have checked. A failed current request clears the flag, so a later loadMore can retry. A request whose view is gone still clears the flag when it answers, because finishRequest runs before the hasView() check. A reattached view is therefore not stuck behind a dead request. The counter is a plain int that grows by one per request, so overflow is not a practical concern. The callbacks probably run on the main thread, as the view calls inside them suggest. If that holds, the counter and flag need no synchronisation. This still has to be checked against RemoteSource.

One behavioural point for the fragment: a skipped loadMore gives no callback of its own. The fragment's load-more indicator is then settled by the answer to the request that is already outstanding, either showGoods, appendGoods or showError. Whether the fragment clears its footer in showGoods still has to be checked. A fragment that already calls loadData itself after toggleFilter now triggers two refreshes in a row, and the first is simply superseded. That costs one wasted request but never a wrong list.

Tests should pin down the following. A load-more answer arriving after a later refresh touches neither appendGoods nor onLoadMoreSuccess. A second loadMore while one is outstanding sends no request and does not call getNextPage. A stale failure does not call showError. toggleFilter with a view attached sends a first-page request with the flipped sort and delivers it through showGoods. After a current failure, loadMore is allowed again.

@@ -3,6 +3,10 @@
  * HotWatchFragment. loadData restarts at the first page and loadMore asks for the next one, both
  * through requestGoods. requestGoods takes page numbers from the ListPageHelper given to
  * setPageHelper. Responses reach the fragment only while a view is attached.
+ *
+ * Only one request counts at a time. A refresh supersedes whatever is in flight, and the answer
+ * to a superseded request is dropped, so an old page can never be appended to, or replace, a newer
+ * list. loadMore is ignored while any request is still outstanding.
  */
 package com.cydanix.watch.ui.search.hot;
 
@@ -22,24 +26,47 @@
 public class HotWatchPresenter extends BasePresenter<HotWatchFragment> {
 
     private static final String TAG = "HotPresenter";
+    private static final int PAGE_SIZE = 10;
     /**
      * False by default, so requests sort by searchCount descending until toggleFilter flips it.
-     * Toggling does not reload; it only changes the sort of the next request.
+     * Flipping it reloads the first page when a view is attached, so the list never mixes pages
+     * sorted both ways.
      */
     private boolean ascending = false;
     private ListPageHelper pageHelper;
+    /**
+     * Number of the newest request. Every request remembers the value it was given; a response
+     * whose number no longer matches belongs to a superseded request and is discarded.
+     */
+    private int requestSeq = 0;
+    /** True from the moment a request is sent until the current request answers. */
+    private boolean requestInFlight = false;
 
+    /**
+     * Restarts at the first page. Any request still outstanding is superseded and its response
+     * will be ignored.
+     */
     void loadData() {
-        requestGoods(10, true);
+        requestGoods(PAGE_SIZE, true);
     }
 
+    /**
+     * Asks for the next page, unless a request is already outstanding. A second load-more would
+     * take another page number from the helper before the first is known to have succeeded, and a
+     * load-more during a refresh would append to a list that is about to be replaced.
+     */
     public void loadMore() {
-        requestGoods(10, false);
+        if (requestInFlight) {
+            XLog.debugTagged(TAG, "loadMore skipped, request " + requestSeq + " still in flight");
+            return;
+        }
+        requestGoods(PAGE_SIZE, false);
     }
 
     /**
      * Flips the sort order, then shows the filter panel when it becomes ascending and hides it
-     * otherwise.
+     * otherwise. With a view attached the list is then reloaded from the first page in the new
+     * order, superseding any request still sent under the old one.
      */
     void toggleFilter() {
 
@@ -53,16 +80,27 @@
                 getView().hideFilterPanel();
             }
 
+            loadData();
+
         }
     }
 
     private void requestGoods(int pageSize, final boolean refresh) {
+
+        // Every request gets a fresh number; a refresh thereby invalidates whatever is in flight.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         OnDataFetch<RemoteResponse<SearchResult>> fetch = new OnDataFetch<RemoteResponse<SearchResult>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchResult> remoteResponse) {
 
                 XLog.debugTagged(TAG, "RemoteResponse:" + remoteResponse.getData());
+
+                if (!finishRequest(seq)) {
+                    XLog.debugTagged(TAG, "Dropping stale response of request " + seq);
+                    return;
+                }
 
                 // A response that arrives after the view is gone is discarded, including its page
                 // bookkeeping.
@@ -84,6 +122,11 @@
             @Override
             public void onFail(NetError netError) {
                 XLog.warn(TAG, "RemoteResponse:" + netError.getMessage());
+
+                if (!finishRequest(seq)) {
+                    XLog.debugTagged(TAG, "Dropping stale failure of request " + seq);
+                    return;
+                }
 
                 if (hasView()) {
                     getView().showError(refresh, netError.getMessage());
@@ -127,6 +170,19 @@
         this.pageHelper = listPageHelper;
     }
 
+    /**
+     * Called when request {@code seq} answers. Returns false when a newer request has been sent
+     * since, in which case the answer must be ignored and the in-flight flag stays set for the
+     * newer request. Otherwise clears the flag and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
+    }
+
     private String sortParam(boolean ascending) {
         if (ascending) {
             return "searchCount,asc";
